The injector keeps two providers under names that say the wrong thing. The DeviceIdManager provider is called settingsProvider and the PresenterManager provider is called clientProvider. The names appear in the fields, in the constructor, and for the device id in a parameter of its inject method. Several comments exist only to warn readers about the mismatch. Anyone checking the eighteen positional constructor arguments has to translate each name back to its type. Please give these providers names that match what they hold and what the application fields are called. Drop the warnings that then become unnecessary. The argument order and all behaviour must stay the same.

The class holds eighteen providers, assigned field by field in the constructor. It also has static methods that write into the application's fields. Two of the stored providers carry names from some other concept. The field declared as javax.inject.Provider<DeviceIdManager> is named settingsProvider, and the one declared as javax.inject.Provider<PresenterManager> is named clientProvider. Each has a doc comment whose only job is to say the name is wrong and to give the constructor position: the sixth argument for the device id, the ninth for the presenter manager. The static injectDeviceIdManager repeats the problem. Its parameter is also called settingsProvider, and its comment explains that the value ends up in deviceIdManagerProvider.

A name that needs a warning next to it is the awkward part, and the fix is to use the honest name. The application side already calls these fields deviceIdManagerProvider and presenterManagerProvider, as the static methods show. The natural choice is to reuse those names for the private fields, the constructor parameters and the injectDeviceIdManager parameter. Then nobody has to keep a mapping from names to types in their head. The explanatory comments on the two fields can go, because the names say what the comments said.

I could keep the names and improve the comments, or add more comments near the constructor. That keeps the root cause and leaves readers depending on prose that can drift from the code. Renaming the whole class or the inject methods is not an option. injectSettingsDataStore and injectPresenterRegistry have odd names too, but the component calls them by those names, so they stay. The fix stays inside the private and parameter names, which no caller can depend on.

Nothing outside the class sees these names. The fields are private. Java resolves constructor and method calls by position and type, not by parameter name. The component calls injectDeviceIdManager(instance, this.deviceIdManagerProvider) and injectPresenterRegistry(instance, this.presenterRegistryProvider). Both calls compile and pass the same objects afterwards. The constructor keeps exactly eighteen parameters in the same order, so a positional caller gets the same binding.

Take the sixth constructor argument. Today it is the DeviceIdManager provider and lands in the field settingsProvider. After the rename the same object lands in deviceIdManagerProvider, and the assignment this.deviceIdManagerProvider = deviceIdManagerProvider still pairs a field with the parameter of its own name. That keeps the constructor comment true, the one saying field order and parameter order form the same list. The ninth argument, the PresenterManager provider, moves from clientProvider to presenterManagerProvider in the same way. A call to injectDeviceIdManager with some provider p writes p into instance.deviceIdManagerProvider both before and after. Only the local name of p inside the method changes.

Some comments need mending. The injectDeviceIdManager comment says the parameter name differs from the field, which will no longer be true. It should just say which field it fills. The injectPresenterRegistry comment contrasts its parameter with "clientProvider in the constructor", a name that will no longer exist. It becomes a plain statement of which field it fills. The constructor's doc comment about eighteen providers in field order stays accurate. So does the comment on appConfigProvider about injectConfigManager, since that mismatch is in a public method name I am not touching.

The long constructor line that held both appStatusProvider and the device id provider would get wider with the longer name. I will split it so each of those parameters has its own line, as most of the signature already does. I will do the same for the line holding the presenter manager and push manager providers. The parameter order does not change.

There is no runtime behaviour to test; the bytecode differs only in local and private names. A compile check of the component is the meaningful verification. It should confirm that every call still builds and that the sixth and ninth arguments still reach the DeviceIdManager and PresenterManager fields. A reviewer should also read the signature against the field list to confirm the order is unchanged.

@@ -47,19 +47,13 @@
 
   private final javax.inject.Provider<AppStatusManager> appStatusProvider;
 
-  /**
-   * Named settingsProvider but holds the DeviceIdManager provider, the sixth constructor argument.
-   */
-  private final javax.inject.Provider<DeviceIdManager> settingsProvider;
+  private final javax.inject.Provider<DeviceIdManager> deviceIdManagerProvider;
 
   private final javax.inject.Provider<KioskContext> kioskContextProvider;
 
   private final javax.inject.Provider<MetadataManager> metadataManagerProvider;
 
-  /**
-   * Named clientProvider but holds the PresenterManager provider, the ninth constructor argument.
-   */
-  private final javax.inject.Provider<PresenterManager> clientProvider;
+  private final javax.inject.Provider<PresenterManager> presenterManagerProvider;
 
   private final javax.inject.Provider<PushManager> pushManagerProvider;
 
@@ -91,9 +85,11 @@
       javax.inject.Provider<AppConfigManager> appConfigProvider,
       javax.inject.Provider<LifecycleStateProvider> lifecycleStateProvider,
       javax.inject.Provider<PurpleAppResourcesManager> resourcesManagerProvider,
-      javax.inject.Provider<AppStatusManager> appStatusProvider, javax.inject.Provider<DeviceIdManager> settingsProvider,
+      javax.inject.Provider<AppStatusManager> appStatusProvider,
+      javax.inject.Provider<DeviceIdManager> deviceIdManagerProvider,
       javax.inject.Provider<KioskContext> kioskContextProvider, javax.inject.Provider<MetadataManager> metadataManagerProvider,
-      javax.inject.Provider<PresenterManager> clientProvider, javax.inject.Provider<PushManager> pushManagerProvider,
+      javax.inject.Provider<PresenterManager> presenterManagerProvider,
+      javax.inject.Provider<PushManager> pushManagerProvider,
       javax.inject.Provider<TrackingManager> trackingProvider,
       javax.inject.Provider<PurpleKioskActionUrlHandler> kioskUrlHandlerProvider,
       javax.inject.Provider<PurplePushListener> pushListenerProvider,
@@ -109,10 +105,10 @@
     this.lifecycleStateProvider = lifecycleStateProvider;
     this.resourcesManagerProvider = resourcesManagerProvider;
     this.appStatusProvider = appStatusProvider;
-    this.settingsProvider = settingsProvider;
+    this.deviceIdManagerProvider = deviceIdManagerProvider;
     this.kioskContextProvider = kioskContextProvider;
     this.metadataManagerProvider = metadataManagerProvider;
-    this.clientProvider = clientProvider;
+    this.presenterManagerProvider = presenterManagerProvider;
     this.pushManagerProvider = pushManagerProvider;
     this.trackingProvider = trackingProvider;
     this.kioskUrlHandlerProvider = kioskUrlHandlerProvider;
@@ -171,11 +167,11 @@
   }
 
   /**
-   * The parameter name differs from the field; the value lands in deviceIdManagerProvider.
+   * Fills deviceIdManagerProvider with the DeviceIdManager provider.
    */
   public static void injectDeviceIdManager(PurpleApplication instance,
-      javax.inject.Provider<DeviceIdManager> settingsProvider) {
-    instance.deviceIdManagerProvider = settingsProvider;
+      javax.inject.Provider<DeviceIdManager> deviceIdManagerProvider) {
+    instance.deviceIdManagerProvider = deviceIdManagerProvider;
   }
 
   /**
@@ -221,8 +217,7 @@
   }
 
   /**
-   * Fills presenterManagerProvider; here the parameter name matches the field, unlike
-   * clientProvider in the constructor.
+   * Fills presenterManagerProvider with the PresenterManager provider.
    */
   public static void injectPresenterRegistry(PurpleApplication instance, javax.inject.Provider<PresenterManager> presenterManagerProvider) {
     instance.presenterManagerProvider = presenterManagerProvider;
